The flute stand's post, the small upright that the flute leans on, is built as a cube with zero depth. It renders as a flat sheet that vanishes when the stand is seen edge-on and has no top face, so from some angles the flute seems to float. The post should be a solid peg, as deep as the flute it holds and centred on the same line. Its texture area must not overlap any other cube's area on the 64x32 sheet. The stand's texture file then needs the post's faces painted in that new area.

The base, the holder bar and the post are all built in `getTextureModelData` on the "group" part. The post is the third cube in that chain, at x 11, y 2, z 8, sized 1 by 2.8 by 0. With no depth, its north and south faces lie in the same plane at z = 8. Its east, west, top and bottom faces have zero area. Seen from the north or south it looks like a post. Seen from the east or west it is a line with no width, so it disappears and the flute's raised end has nothing under it. Nothing else in the method depends on that zero. The bar is 2 deep (z 7 to 9) and the flute child cube_r1 is 1 deep starting at z 7.5. It is rotated only by roll, so it keeps z 7.5 to 8.5. The post is the one flat cube in an otherwise solid model.

The fix in geometry is small. I make the post 1 deep and start it at z 7.5, so it covers z 7.5 to 8.5. That matches the flute's depth and stays inside the bar's z 7 to 9. The x range 11 to 12, the base y of 2 and the 2.8 height stay as they are. The post still stands on the bar's top at y 2 and reaches the same height under the flute. I do not round the height to 3. The 2.8 sets how far the post reaches under the rotated flute, and changing it is a separate question.

The real trap is the texture offset. A box-UV cube takes an area 2*(depth+width) texels wide and depth+height tall, starting at its offset. Today the post at (12, 0) takes 2*(0+1) = 2 by 2.8, so u 12 to 14 and v 0 to 2.8. That fits exactly into the empty top-left corner of the base's layout. The base is 14 deep, so its top face begins at u = 0 + 14 = 14. With a depth of 1, the post's area at (12, 0) becomes 2*(1+1) = 4 by 1+2.8 = 3.8, so u 12 to 16. The columns 14 and 15 would then be shared with the base's top face, and the post's sides would sample the base's paint. So the depth change alone is not correct. The offset has to move too.

Working out the other areas shows where free space is. The base at (0, 0) takes 2*(14+14) = 56 by 14+1 = 15. The bar at (0, 18) takes 2*(2+12) = 28 by 3, so v 18 to 21. cube_r1 at (16, 16) takes 2*(1+11) = 24 by 2, so u 16 to 40 and v 16 to 18, ending where the bar begins. The strip from u 56 to 64 beside the base is unused for its full 15 rows. Putting the post at (56, 0) gives u 56 to 60 and v 0 to 3.8. That stays within the 64-wide sheet and touches no other area. I could squeeze the post into the gap at v 15 to 16 or after cube_r1's end at u 40. But 3.8 rows do not fit in the first, and the second would hug two other areas. The strip beside the base is the clear choice.

Because the offsets are set by hand and one depth change was enough to cause an overlap, I want the layout written down where it is used. The sizing comment above the chain gets a short table of each cube's offset and footprint, with the rule for computing them. A comment on the post's line explains the depth. The closing comment about the 64x32 size names the strip the post's faces now read from, since the PNG must match. `LAYER_LOCATION`, `TEXTURE_LOCATION`, the part name "group" and the sheet size all stay the same. The block entity renderer builds the model from the registered layer and renders it through `method_60879` exactly as before, so that keeps working. The one effect outside the code is that the post's texels move. Until the texture file is repainted at u 56 to 60, the post shows whatever that strip holds.

For a test, I would bake the layer from `getTextureModelData` and construct `FluteStandModel` from it, to pin down that "group" still resolves. A check that no two cube footprints overlap and that all lie within 64 by 32 would catch the mistake this change avoids. In game, looking at the stand straight from the east or west should show a post under the flute.

@@ -42,16 +42,27 @@
 
         // Sizes are in pixels of a 16-pixel block. The 14x14 base spans 1 to 15, leaving a 1-pixel
         // margin on each side. Texture offsets must fit the 64x32 sheet declared below.
+        //
+        // Each cube claims a box-UV area of 2*(depth+width) by (depth+height) texels starting at its
+        // texture offset, and no two areas may overlap:
+        //   base     (0, 0)    56 x 15
+        //   post     (56, 0)    4 x 3.8
+        //   bar      (0, 18)   28 x 3
+        //   cube_r1  (16, 16)  24 x 2
+        // The post cannot sit in the base's unused corner at u 12: being 4 texels wide it would run
+        // into the base's top face, which starts at u 14.
         class_5610 group = partdefinition.method_32117("group", class_5606.method_32108().method_32101(0, 0).method_32098(1.0F, 0.0F, 1.0F, 14.0F, 1.0F, 14.0F, new class_5605(0.0F))
                 .method_32101(0, 18).method_32098(2.0F, 1.0F, 7.0F, 12.0F, 1.0F, 2.0F, new class_5605(0.0F))
-                .method_32101(12, 0).method_32098(11.0F, 2.0F, 8.0F, 1.0F, 2.8F, 0.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
+                // The post is a full pixel deep, centred on z = 8 like the bar and the flute, so it stays
+                // visible from every side instead of vanishing edge-on as a flat sheet.
+                .method_32101(56, 0).method_32098(11.0F, 2.0F, 7.5F, 1.0F, 2.8F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
 
         // This child carries its own transform, so it moves with "group" but is posed separately
         // from the other cubes.
         group.method_32117("cube_r1", class_5606.method_32108().method_32101(16, 16).method_32098(-14.6F, -0.75F, 7.5F, 11.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32092(0.0F, 0.0F, 3.5F));
 
         // The 64x32 size must match the texture file, or the UVs set above will sample the wrong
-        // pixels.
+        // pixels. The post's faces must be painted in the strip from u 56 to 60, rows 0 to 3.8.
         return class_5607.method_32110(meshdefinition, 64, 32);
     }
 
